The favorites screen does not reflect changes made elsewhere. When a user opens a saved article from the list, removes it from favorites (or saves another one) and comes back, the old list is still shown. The screen already notices these changes through the favorites notification, but the flag it sets is simply cleared the next time the screen resumes, and nothing else happens. When the user returns to this screen after the saved favorites have changed, the list should be reloaded once so it matches what is actually saved. No reload should happen when nothing changed.

Today the activity subscribes to the RxBus, and onFavoritesEvent sets mFavoritesChanged to true whenever a FavoritesEvent arrives. The only reader of that flag is onResume, which checks it and sets it back to false without doing anything else. So the flag is tracked but nothing acts on it. The list itself is a NewsListFragment built once in initContent with newInstanceWithWhat("收藏", "", "", 2) and added to news_list_fragment_id. After that nothing ever rebuilds or replaces it, so whatever it loaded on creation is what the user sees until the screen is closed.

The usual way the favorites change is that the user taps an entry, opens the article, changes its saved state there, and presses back. Each of those changes probably posts a FavoritesEvent, so by the time this screen returns, mFavoritesChanged is true. It gets cleared, and the stale list stays. The missing piece is clear: when the flag is found set on return, the list has to be rebuilt.

I can only call what this file already uses. NewsListFragment exposes newInstanceWithWhat here, and nothing in these lines shows a refresh or reload method on the fragment. Guessing at one would be wrong. What I can rely on is creating a fresh instance the same way initContent does and swapping it into the same container with a replace transaction. A new fragment loads its data from scratch, which is exactly the reload I want. I will pull the creation into one helper, showFavoritesList(boolean reload), so the first display and the reload build the fragment identically. The first call keeps using add, as today. The reload call uses replace, which removes whatever sits in news_list_fragment_id and puts the new fragment there. I keep add for the initial case on purpose, so the first launch behaves exactly as it does now.

The magic 2 passed as the what value moves into a named constant, WHAT_FAVORITES. Now that two code paths build the fragment, they cannot drift apart. The title string "收藏" stays inline exactly as before. The file header still says the fragment is created with what value 2, and that remains true.

Where to run the reload matters. Committing a fragment transaction from Activity.onResume can, on some support-library versions, hit the state-saved check, because the fragment manager only clears that state once the fragments themselves are resumed. FragmentActivity provides onResumeFragments for exactly this purpose: it runs after the fragments are resumed and is the documented place for transactions on return. So the flag check moves there. The onResume override existed only to clear the flag; once that work moves, the override has nothing left to do, and the base class's onResume still runs as before.

The header comment and the javadoc on mFavoritesChanged currently say the flag is cleared on the next onResume. Both become false, so both are reworded to say that the list is rebuilt and the flag cleared when the fragments next resume. The comment inside the old onResume about counting each event once per resume goes away along with that method. Its idea carries over, though: however many events arrive while the screen is away, the flag collapses them into one rebuild.

Take a first launch with no prior events. onCreate calls initContent, which calls showFavoritesList(false), and the fragment is added exactly as it is today. onResumeFragments then sees mFavoritesChanged as false and does nothing, so there is no double load. Now take the return case: the user opens an article, unsaves it, and presses back. Under the present lines, onResume finds the flag true, sets it to false, and the removed article is still listed. Under the new lines, onResumeFragments finds the flag true, sets it to false first, and calls showFavoritesList(true). A fresh NewsListFragment built with WHAT_FAVORITES replaces the old one, and the list no longer contains that article. If three events arrived while away, the result is the same: one replacement.

There are edge cases. If an event arrives while this screen is in the foreground, for instance because the list itself posts one when an entry is unsaved in place, the rebuild waits until the next return rather than happening immediately. That is harmless: the list is simply reloaded from the saved data then, at the cost of scroll position, which a reload loses anyway. Clearing the flag before calling the helper means an event posted during the rebuild is not lost; it just leads to another rebuild next time. Rotation and process restore behave as they do now, because the initial path is untouched. I am deliberately not adding a manual refresh on rightButton. The layout may not show that button, and the task is about automatic consistency.

Callers launch this activity by class or through its /shoucang/act route, so nothing about how it is started or named changes. A test should pin down two things. First, with no FavoritesEvent, resuming the activity leaves the originally added fragment in news_list_fragment_id. Second, after posting a FavoritesEvent and pausing and resuming the activity, the fragment in that container is a different NewsListFragment instance and the flag is false again. A second resume without a new event should then keep that same instance.

@@ -2,7 +2,8 @@
  * Shows the favorites screen: after setting the layout and the immersed status bar, it builds the
  * shared title bar and adds a NewsListFragment created with what value 2 into the
  * news_list_fragment_id container. It subscribes to the RxBus, where a FavoritesEvent sets
- * mFavoritesChanged, and the next onResume clears it. The back button logs a Monitor event and
+ * mFavoritesChanged; when the screen next resumes its fragments, the list is replaced with a
+ * freshly created one and the flag is cleared. The back button logs a Monitor event and
  * closes the screen with a slide-out animation.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite;
@@ -26,7 +27,12 @@
 public class ShoucangActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
 	/**
-	 * Set by onFavoritesEvent and reset to false on the next onResume.
+	 * What value passed to NewsListFragment so that it lists the saved favorites.
+	 */
+	private static final int WHAT_FAVORITES = 2;
+
+	/**
+	 * Set by onFavoritesEvent; the next onResumeFragments rebuilds the list and resets it to false.
 	 */
 	private boolean mFavoritesChanged = false;
 
@@ -49,8 +55,21 @@
 		// backButton stays null until initTitleBar looks it up, so initTitleBar has to run before
 		// this line.
 		backButton.setOnClickListener(this);
-		NewsListFragment fragment = NewsListFragment.newInstanceWithWhat("收藏", "", "", 2);
-		getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, fragment).commit();
+		showFavoritesList(false);
+	}
+
+	/**
+	 * Builds a fresh favorites list fragment. The first time it is added to the container; when
+	 * reload is true it replaces the fragment shown now, so favorites saved or removed on other
+	 * screens show up when the user comes back.
+	 */
+	private void showFavoritesList(boolean reload) {
+		NewsListFragment fragment = NewsListFragment.newInstanceWithWhat("收藏", "", "", WHAT_FAVORITES);
+		if (reload) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.news_list_fragment_id, fragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, fragment).commit();
+		}
 	}
 	public void initTitleBar(String title) {
 		backButton = (ImageButton) findViewById(R.id.common_left);
@@ -67,11 +86,14 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Only clears the flag, so each FavoritesEvent is counted once per resume.
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are only safe once the fragments have been resumed, so the
+		// rebuild happens here rather than in onResume. However many FavoritesEvents arrived
+		// while the screen was away, the list is rebuilt once.
 		if (mFavoritesChanged) {
-			mFavoritesChanged=false;
+			mFavoritesChanged = false;
+			showFavoritesList(true);
 		}
 	}
 	@Override
